The executor picker always caps a multi-pick at five users. The cap and the "最多只能选择5个" message are hard-coded in the tap handler, so a screen that needs a smaller or larger team cannot ask for one. Callers of the multi-pick sheet should be able to choose the limit. The limit should survive the sheet being recreated, and the message should name it. A preselected list longer than the limit should open trimmed to its first users. Otherwise the sheet starts in a state a tap could never reach. Existing callers keep the limit of five.

The tap handler in setupRecyclerView decides whether a tap may go through. If the tapped user is not in the current selection, it reads the selected list from the view model and compares its size against the literal 5. At five or more it shows a toast whose text has the digit 5 baked into it, then returns before toggleUser. Deselecting always passes, because a user already in the selection skips that block. The number five lives only there, in two forms: the comparison and the message. Nothing the Factory builds can influence it.

That rules out any screen that needs a different cap. createMulti takes only the preselection and the callback. A caller wanting three executors would have to copy the whole sheet. The sheet already has a pattern for a per-instance setting: singleSelect is written by the Factory, saved in onSaveInstanceState and read back in onViewCreated. The limit belongs in the same place for the same reason.

I add an instance field, maxSelection, defaulting to a public constant DEFAULT_MAX_SELECTION of 5. The constant sits next to Companion. Callers can then refer to the default instead of repeating the number, and the two-argument createMulti can delegate with it. The field needs a static accessor, getMaxSelection, in the same style as isSingleSelect, because the nested listener class reaches the sheet's private members through those accessors.

In the tap handler, the listener reads the limit once per tap into a local, compares the selection size against it with the same >= as today, and builds the toast text from the fixed prefix, the limit and the fixed suffix. With the default the text is character for character what it is now. Reading the limit at tap time matters for the same reason the comment gives for the mode: a limit restored in onViewCreated is already in effect for later taps.

Saving the limit is not optional. A dialog fragment is recreated on a configuration change, and the recreated instance comes from the no-argument constructor. Without saving, a sheet opened with a limit of three would quietly go back to five after a rotation, while its mode survives. So onSaveInstanceState puts an int under "maxSelection". The restore branch reads it with getInt, using the current field as the fallback, exactly as the boolean is read. A missing key therefore leaves the default in place.

The Factory gets a three-argument createMulti(selected, maxSelection, multi). It null-checks multi as before and rejects a limit below one with an IllegalArgumentException. A sheet with a limit of zero would refuse every tap and could never pick anyone, which is almost certainly a caller mistake. The existing two-argument createMulti stays with the same signature and delegates with DEFAULT_MAX_SELECTION. The activity's current call, which passes a list and a Function1, still resolves to it and behaves as before apart from the trimming described next. The overloads differ in arity, so there is no ambiguity.

I considered making the limit part of create as well and setting it to one for single mode. That would be wrong. In single mode, toggleUser probably replaces the selection rather than adding to it. A limit of one would make the cap check fire on the second distinct tap: the selection would hold one user, one is not below one, and the tap would show the toast instead of switching users. Single mode keeps the default limit, which a single selection never approaches, so its taps behave as today.

The preselection needs a decision. Today onViewCreated hands this.selected straight to setSelectedUsers on a fresh start, whatever its length. If a caller passed six users under a limit of five, the sheet would open with six selected. Any new tap would be refused, and the user could only deselect down. Once the limit is configurable this mismatch gets easier to hit, for example a list built elsewhere shown in a sheet limited to two. So on a fresh start in multi mode, a preselection longer than maxSelection is cut with CollectionsKt.take to its first maxSelection users before seeding. take keeps order, so the users the caller listed first survive. Single mode is passed through untouched, since create leaves selected null anyway. A null preselection stays null, so the view model sees exactly what it sees today in that case.

This trimming is the one difference an existing caller could notice. With the default limit, a preselection of six or more now opens with five, and the multi callback later receives at most what remains of those five plus any taps. I name it in the task rather than hiding it. A preselection of five or fewer is handed over unchanged.

The restore branch does not trim. On a restore the retained view model keeps its selection, and that selection was either seeded trimmed or built through taps that respected the limit. Trimming again would need the preselection, which is only a field and is probably null after the process is recreated.

An example with a limit of three and a preselection of A, B, C, D. Today the Factory cannot express the three. The sheet seeds all four and caps at five, so tapping E succeeds. Tapping F with five selected shows "最多只能选择5个". With the change, onViewCreated seeds A, B, C. Tapping E then finds three selected, three is not below three, and the toast reads "最多只能选择3个". Tapping B deselects it, and a following tap on E goes through.

A second example with the activity's two-argument call and a preselection of five users. Both before and after, the sheet seeds all five. A sixth tap is refused with the same text as today, and the done action hands the view model's list to the callback. Nothing differs.

Comments need mending where they now lie. The listener's "At most five executors" and its note about a sixth tap describe the old constant, so they move to the limit. The seeding comment gains the trimming and the restored limit. The restore comment talks about values in the plural. The old createMulti doc moves to the new overload, and the two-argument one points at it.

A test should pin down several things. The two-argument createMulti still caps at five and produces the original message. A limit of three refuses the fourth distinct user but allows deselection at the cap. The limit survives a recreate with a saved bundle. A preselection longer than the limit is seeded as its first users in order. createMulti with a limit of zero throws. Single-mode sheets keep switching users freely.

@@ -60,6 +60,11 @@
     */
    public static final Factory Companion = new Factory(null);
    /**
+    * Limit used by createMulti when no explicit maximum is given; matches the cap that every
+    * multi-pick sheet applied before the limit could be chosen.
+    */
+   public static final int DEFAULT_MAX_SELECTION = 5;
+   /**
     * Callback for single mode; DoneAction passes it the first selected user, or null when nothing
     * is selected.
     */
@@ -84,6 +89,12 @@
     * value.
     */
    private boolean singleSelect = true;
+   /**
+    * Most users a tap may bring the selection to. The Factory writes it, onSaveInstanceState saves
+    * it and onViewCreated reads it back, in the same way as singleSelect. Taps read it when they
+    * run, and on a fresh start in multi mode the preselected users are cut to it.
+    */
+   private int maxSelection = DEFAULT_MAX_SELECTION;
    private final Lazy viewModelLazy$delegate;
    /**
     * Created once per sheet instance, so it outlives a destroyed view; setupRecyclerView attaches
@@ -127,16 +138,18 @@
          public final void onItemClick(UserPage.User it) {
             Intrinsics.checkNotNullParameter(it, "it");
             List<UserPage.User> current = (List) ExecutorPickerSheet.getViewModel(ExecutorPickerSheet.this).getSelectedUsers().getValue();
-            // At most five executors may be picked; deselecting is always allowed
+            // At most maxSelection executors may be picked; deselecting is always allowed. The
+            // limit is read at tap time, so a limit restored in onViewCreated is already in effect.
+            int limit = ExecutorPickerSheet.getMaxSelection(ExecutorPickerSheet.this);
             if (current == null || !current.contains(it)) {
                List<UserPage.User> users = (List) ExecutorPickerSheet.getViewModel(ExecutorPickerSheet.this).getSelectedUsers().getValue();
-               // A null selection counts as zero. With five users already selected, tapping a
-               // sixth shows the toast and returns before toggleUser; tapping one of the five
-               // skips this block and toggles it.
-               if ((users != null ? users.size() : 0) >= 5) {
+               // A null selection counts as zero. With limit users already selected, tapping one
+               // more shows the toast and returns before toggleUser; tapping one of the selected
+               // users skips this block and toggles it.
+               if ((users != null ? users.size() : 0) >= limit) {
                   Context context = ExecutorPickerSheet.this.requireContext();
                   Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                  ToastKt.showToast$default(context, (CharSequence) "\u6700\u591a\u53ea\u80fd\u9009\u62e95\u4e2a", 0, 2, null);
+                  ToastKt.showToast$default(context, (CharSequence) ("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + limit + "\u4e2a"), 0, 2, null);
                   return;
                }
             }
@@ -205,6 +218,10 @@
       return sheet.singleSelect;
    }
 
+   public static final int getMaxSelection(ExecutorPickerSheet sheet) {
+      return sheet.maxSelection;
+   }
+
    /**
     * Goes through the same Lazy on every call, so all callers share one view model instance.
     */
@@ -291,6 +308,7 @@
       Intrinsics.checkNotNullParameter(outState, "outState");
       super.onSaveInstanceState(outState);
       outState.putBoolean("singleSelect", this.singleSelect);
+      outState.putInt("maxSelection", this.maxSelection);
    }
 
    @Override
@@ -358,14 +376,22 @@
       titleBar.addEndText(text, (Function0<Unit>) new DoneAction());
       this.setupRecyclerView();
       // Seeds the selection before observing, so the adapter's first update already carries the
-      // users handed to createMulti. For create, this value is null. On a restore the retained
-      // view model keeps its selection and the mode is read back from the saved state.
+      // users handed to createMulti, cut to the limit. For create, this value is null. On a
+      // restore the retained view model keeps its selection and the mode and limit are read back
+      // from the saved state.
       if (savedInstanceState == null) {
-         this.resolveViewModel().setSelectedUsers(this.selected);
+         List<UserPage.User> initial = this.selected;
+         // A preselection over the limit keeps its first maxSelection users, so the sheet never
+         // opens with more users than taps could reach. Single mode is passed through unchanged.
+         if (initial != null && !this.singleSelect && initial.size() > this.maxSelection) {
+            initial = CollectionsKt.take(initial, this.maxSelection);
+         }
+         this.resolveViewModel().setSelectedUsers(initial);
       } else {
-         // The saved flag replaces the Factory value; the current value is used only if the key is
-         // missing.
+         // The saved values replace the Factory values; the current values are used only if a key
+         // is missing.
          this.singleSelect = savedInstanceState.getBoolean("singleSelect", this.singleSelect);
+         this.maxSelection = savedInstanceState.getInt("maxSelection", this.maxSelection);
       }
       LiveData data = (LiveData) this.resolveViewModel().getSelectedUsers();
       LifecycleOwner owner = (LifecycleOwner) this;
@@ -420,14 +446,29 @@
       }
 
       /**
-       * Multi mode: selected is not null-checked and is seeded into the view model on a fresh
-       * view; multi receives the final list.
+       * Multi mode with the default limit of DEFAULT_MAX_SELECTION users; see the overload that
+       * takes a limit.
        */
       public final ExecutorPickerSheet createMulti(List<UserPage.User> selected, Function1<? super List<UserPage.User>, Unit> multi) {
          Intrinsics.checkNotNullParameter(multi, "multi");
+         return this.createMulti(selected, DEFAULT_MAX_SELECTION, multi);
+      }
+
+      /**
+       * Multi mode with a chosen limit: taps cannot bring the selection past maxSelection, and a
+       * longer preselection is cut to its first maxSelection users when the view is first
+       * created. selected is not null-checked; multi receives the final list. A limit below one
+       * is rejected, since such a sheet could never pick anyone.
+       */
+      public final ExecutorPickerSheet createMulti(List<UserPage.User> selected, int maxSelection, Function1<? super List<UserPage.User>, Unit> multi) {
+         Intrinsics.checkNotNullParameter(multi, "multi");
+         if (maxSelection < 1) {
+            throw new IllegalArgumentException(("maxSelection must be at least 1, but was " + maxSelection).toString());
+         }
          ExecutorPickerSheet sheet = new ExecutorPickerSheet();
          sheet.selected = selected;
          sheet.singleSelect = false;
+         sheet.maxSelection = maxSelection;
          sheet.onPickList = multi;
          return sheet;
       }
